When the bitmap cache is cleared, a listener that unregisters itself or another listener, or registers a new one, from its onCacheCleared callback can break the notification round with an exception. Listeners should be free to do this, and a listener already removed should not be called.

notifyListeners walks the live listeners list with a for-each loop and calls onCacheCleared inside it, all while holding listenerLock. The lock gives no protection against the callback itself: Java monitors are reentrant, so a listener that adds or removes on the main thread gets straight through and changes the list under the running iterator. The cause is that foreign code runs in the middle of an iteration over shared state. Two activities register themselves here and remove themselves again, so reacting to a clear by unregistering is a natural thing to write.

Take three listeners A, B and C, where A removes itself in its callback. Under the present lines A is called, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException on the main thread; B and C never hear of the clear. With the new lines the loop runs over a copy, so A, B and C are each called once, in registration order. If A removes B instead, the present loop throws in the same way, while the new one calls A, skips B and calls C.

Copying the list alone would stop the exception but would still call B after its removal, which is bad for a screen that has just torn itself down. So I check under the lock, just before each call, that the listener is still registered. A copy-on-write list would have the same gap. Making the callbacks outside the lock also makes the comment on listenerLock hold up: today a slow callback, or one that waits on cacheLock, keeps other threads from adding or removing.

One consequence is that a removal from another thread no longer waits for a running round, so it can return while that listener's callback is in progress. Callers probably remove on the main thread, where this cannot happen. A listener added during a round first hears of the next clear. A test should pin down self-removal among three listeners, removal of a later one, and an addition during the callback.

@@ -42,6 +42,7 @@
     private List<CacheClearListener> listeners;
     /**
      * Separate from cacheLock, so adding or removing listeners never waits on cache access.
+     * Guards only the list itself and is not held while a listener is being called.
      */
     private Object listenerLock;
     private Object cacheLock;
@@ -79,8 +80,18 @@
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new RuntimeException("This method must be called in the UI thread");
         }
+        // Iterate over a copy: a listener may add or remove listeners, itself included, when called.
+        List<CacheClearListener> snapshot;
         synchronized (listenerLock) {
-            for (CacheClearListener currListener : listeners) {
+            snapshot = new ArrayList<CacheClearListener>(listeners);
+        }
+        for (CacheClearListener currListener : snapshot) {
+            boolean registered;
+            synchronized (listenerLock) {
+                registered = listeners.contains(currListener);
+            }
+            // One removed since the copy was taken must not be called any more.
+            if (registered) {
                 currListener.onCacheCleared();
             }
         }
